The message parser accepts any frame that has a 9= body length and ends with a 10= field. It never checks that the value in 10= matches the bytes of the message. A frame that is garbled in transit, or badly built by the peer, is therefore handed on as if it were good. I want an opt-in mode that verifies the standard 10= checksum. It should drop mismatching frames, go on extracting the frames after them, and let the owner see how many frames were dropped. Existing users of the no-argument constructor must see no change in behaviour.

Today `extractMessage` takes what sits in the buffer and looks for "8=". It asks `parseHeader` for the body length and offset, and works out the expected end of the body. It then searches the bytes for "\u000110=" starting one byte before that end, and searches again for the SOH that closes the checksum value. Everything up to and including that SOH goes into the holder, and the remainder becomes the new buffer. The 10= field is only used as an end marker. The digits after it are skipped over with `position += 4` and the following search, and nothing ever compares them with the frame. A frame whose contents were damaged but whose framing survived is passed on as valid.

The checksum rule in this protocol is fixed. Take the sum of every byte from the start of "8=" up to and including the SOH that comes right before "10=". Reduce it modulo 256 and compare it with the number in the 10= field. The parser already knows where that SOH is, because the first `indexOfBytes` call returns exactly its byte position in `newmsg`. `newmsg` starts at "8=", since it is `msg.substring(offset)` with offset at "8=". The extracted frame is `substringBytes(newmsg, 0, position)`, so it shares coordinates with `newmsg`. The SOH position found there is therefore also the right bound inside the extracted frame. I only need to keep that index before `position += 4` overwrites it.

I make the check opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The owning connection builds the parser with `new MessageParser2()` and loops with `while (messageBuffer.extractMessage(ms))`, so it keeps today's behaviour exactly. A peer that sends sloppy checksums would otherwise suddenly lose every frame. Making the check the default would be a behaviour change that nobody asked for here. A `final` field holds the flag, and a getter exposes it so the owner can report how it was configured.

The harder question is what to do with a frame that fails. One option is to return false after discarding it, but that breaks the caller's loop. The `while` stops at the first false, and any good frames already in the buffer after the bad one would sit there until the next `append`. That can mean a long delay on a quiet connection. Another option is to throw, but the method has no error type of its own for this. The existing catch block rewrites the buffer using `bodyLength + position`, which is meant for parse failures and not for a frame that was cut cleanly. What I want is this: drop the bad frame, advance the buffer past it, and keep looking.

My first idea is for `extractMessage` to call itself again after a rejection. That call would sit inside the `try`, though. If the nested call threw, the outer catch would reset `buffer` from the outer `newmsg`, which still contains the frame already dropped. That would corrupt the buffer. So I move the present body unchanged into a private `extractNext`. The public `extractMessage` becomes a small loop around it. `extractNext` returns false both for "no complete frame" and for "frame rejected", and in the rejected case it bumps a counter. The loop compares the counter before and after the call. If the counter rose, it tries again. Otherwise it returns what `extractNext` returned. Each rejection moves the buffer past at least one complete frame, so the loop always ends. Exceptions pass straight through the loop, and each call's catch block works on its own state as it does now.

The counter doubles as the way for the owner to see what was dropped. I expose it as `getRejectedCount()`, next to `append`. Without it, rejected frames would vanish silently. Adding a log call would not fit a class that otherwise only writes a few placeholder prints.

On the valid path, the order inside the success branch changes slightly. The frame is first cut into a local, then the buffer is replaced with the remainder, then the checksum is checked, and only then is `message.setMessage` called. Replacing the buffer before the check is deliberate. Whether the frame is accepted or rejected, the bytes after it must become the new buffer. A rejected frame must not reach the holder, so `setMessage` moves after the check. With checking off, the holder still gets the same string and the buffer holds the same remainder as today.

The verification itself sits in two private helpers placed before `parseHeader`. One sums the bytes of a range, masking each with 0xFF so bytes above 127 count as unsigned. It returns the sum modulo 256. The other takes the extracted frame and the SOH index. The value starts at index + 4, after SOH, '1', '0' and '='. It ends at the frame's last byte, which is the closing SOH because `position` was set to that SOH's index plus one. I parse the digits by hand. An empty value, any non-digit byte, or a value above 255 makes the frame invalid. I avoid `Integer.parseInt` because it would accept signs such as "+5" and would need a catch for the format error. `IntValidator.parse` would tie the check to a ValueException path that currently only prints a placeholder.

To work the numbers through, take "8=A", SOH, "9=5", SOH, "35=0", SOH, "10=000", SOH. That is 20 bytes. `parseHeader` finds "\u00019=" at 3, reads body length 5 and sets offset to 8, so the expected end is 13. The search for "\u000110=" starts at 12 and finds it at 12. The closing SOH is at 19, so `position` becomes 20 and the whole string is the frame. Today it is delivered as is. The bytes 0 through 12 sum to 569, and 569 modulo 256 is 57, so the correct field would be "10=057". With checking on, "000" fails. The counter goes to 1 and the buffer becomes empty. The loop calls `extractNext` again, which sees fewer than 2 bytes and returns false with the counter unchanged, so `extractMessage` returns false. The same frame carrying "10=057" is delivered with the counter left at 0.

Now take two frames in one buffer, a bad one followed by a good one. Under the current lines both are delivered, one per loop turn in the caller. With checking on, the first call to `extractMessage` drops the first frame. It loops internally and returns true with the second frame in the holder. The caller's `while` sees one delivery and one rejection in a single call.

One subtlety is character encoding. The parser already mixes `String` and `getBytes()` with the platform charset, and `substringBytes` builds the frame with `new String(bytes)`. The checksum is computed over `extracted.getBytes()`, which for ASCII frames gives exactly the bytes that came in. For non-ASCII content the sum follows the same byte view the parser already uses for lengths. That is probably consistent with how the peer's bytes were turned into a `String` before `append`, but it still has to be checked on the connection side.

Edge cases for the helper: the `end` bound is also capped at the array length, so a wrong index cannot overrun. The value range test `valueStart >= valueEnd` catches "10=" followed directly by the SOH. Leading zeros are fine, so "057" and "57" both parse as 57, which is more lenient than the three-digit rule but harmless. Frames that are incomplete, or that lack a 10= field, never reach the check. They return false from the same early exits as today, so the counter is untouched and the loop ends at once.

Tests should pin down the following. The no-argument parser still delivers a frame with a wrong checksum. The validating parser delivers the "10=057" frame and rejects the "10=000" one, leaving the counter at 1 and the buffer empty. A bad frame followed by a good one yields the good one from a single call. Non-digit, empty and over-255 checksum values are rejected. An incomplete frame with validation on returns false without touching the counter.

@@ -3,9 +3,26 @@
 public class MessageParser2 {
 	private final int headerLength = 0;
 	private StringBuffer buffer;
+	/**
+	 * 是否校验10=字段的校验和
+	 */
+	private final boolean validateChecksum;
+	/**
+	 * 因校验和不符而丢弃的消息数
+	 */
+	private int rejectedCount;
 
 	public MessageParser2() {
+		this(false);
+	}
+
+	/**
+	 * @param validateChecksum 为true时校验每条消息的10=校验和，不符的消息被丢弃
+	 */
+	public MessageParser2(boolean validateChecksum) {
 		buffer = new StringBuffer();
+		this.validateChecksum = validateChecksum;
+		this.rejectedCount = 0;
 	}
 
 	/**
@@ -47,6 +64,41 @@
 		String rv = new String(srcBytes);
 
 		return rv;
+	}
+
+	/**
+	 * 计算byte数组中[0, end)范围内字节之和对256取模
+	 */
+	private int computeChecksum(byte[] bytes, int end) {
+		int sum = 0;
+		for (int i = 0; i < end && i < bytes.length; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return sum % 256;
+	}
+
+	/**
+	 * 校验完整消息的10=字段
+	 * 
+	 * @param msg 以8=开头、以SOH结尾的完整消息
+	 * @param checksumIndex 10=之前SOH的byte位置
+	 */
+	private boolean isChecksumValid(String msg, int checksumIndex) {
+		byte[] bytes = msg.getBytes();
+		int valueStart = checksumIndex + 4;
+		int valueEnd = bytes.length - 1;
+		if (valueStart >= valueEnd)
+			return false;// 校验和为空
+
+		int expected = 0;
+		for (int i = valueStart; i < valueEnd; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9')
+				return false;// 校验和不是数字
+			expected = expected * 10 + (bytes[i] - '0');
+			if (expected > 255)
+				return false;// 校验和超出范围
+		}
+		return computeChecksum(bytes, checksumIndex + 1) == expected;
 	}
 
 	private boolean parseHeader(ParseState state) {
@@ -109,7 +161,28 @@
 		buffer.append(message);
 	}
 
+	public boolean isValidateChecksum() {
+		return validateChecksum;
+	}
+
+	/**
+	 * 返回因校验和不符而丢弃的消息数
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
 	public boolean extractMessage(MessageHolder message) {
+		while (true) {
+			int rejectedBefore = rejectedCount;
+			boolean found = extractNext(message);
+			if (found || rejectedCount == rejectedBefore)
+				return found;
+			// 上一条消息校验和不符已被丢弃，继续提取下一条
+		}
+	}
+
+	private boolean extractNext(MessageHolder message) {
 		String msg = buffer.toString();
 		int size = msg.getBytes().length;
 		if (size < 2)
@@ -140,14 +213,21 @@
 					if (position == -1)
 						return false;// 判断CHECK和
 
+					int checksumIndex = position;
 					position += 4;
 					position = indexOfBytes(newmsg, "\u0001", position);
 					if (position == -1)
 						return false;// 判断CHECK结尾
 					position += 1;
-					message.setMessage(substringBytes(newmsg, 0, position));
+					String extracted = substringBytes(newmsg, 0, position);
 					buffer = new StringBuffer(substringBytes(newmsg, position,
 							newmsg.getBytes().length));
+					if (validateChecksum
+							&& !isChecksumValid(extracted, checksumIndex)) {
+						rejectedCount++;
+						return false;// 校验和不符，丢弃该消息
+					}
+					message.setMessage(extracted);
 
 					return true;
 				}
